The ad draft tests fail in confusing ways when something goes wrong. The picture helper clicks every hub row with the wanted label. With no such row it still goes on and hands a missing picker intent to Robolectric. With two such rows it starts two pickers but answers only one. The close-button test spins through its retries without pausing for background work, then indexes into what may still be an empty list. The shared wait helper also ends in a bare index error. Each of these should fail at its cause, with a message saying what was missing.

Three spots give misleading failures. The first is the picture helper, hubWithAPicture. It walks the hub's rows and calls performClick on every row whose text equals the label, without stopping at the first. Its own comment admits the no-match case: nothing is clicked and no picker starts. getNextStartedActivity then returns null, and that null goes straight into receiveResult as the intent to answer. The test dies somewhere inside Robolectric's result handling, with nothing pointing at the missing row.

The opposite case is worse because it can pass by accident. If two rows carry the label, two pickers start, the helper takes the first one off the queue and answers it, and the second stays on the hub unanswered. The helper means "tap the one row for a picture", so it should find exactly one row, click that one, and check that a picker really started.

I record the index of the matching row and assert, on the second hit, that none was recorded before. After the loop I assert that one was found, click it once, and assertNotNull the started picker. Clicking inside the loop and counting would still fire the extra clicks before the check could stop them, so the row is clicked only after the scan. That is why the click moves out of the loop. assertNotNull is not imported yet, so it joins the static imports next to assertFalse and assertTrue.

The second spot is the retry loop in theHubsCloseLeavesTheAdCreationKeepingADraft. published returns at once when any list is cached, even an empty one. So the loop calls published, then MainLooper.idle(1), up to 100 times, with no real time passing between rounds unless that idle call sleeps, which it probably does not. The draft kept on closing is probably written through the store's IO dispatcher. The loop can therefore use up all its rounds before that work lands. Then published(store).get(0) on an empty list throws IndexOutOfBoundsException instead of saying that no draft was kept.

published itself already shows the pattern to follow: sleep 20 ms, then idle. I give the loop the same pacing. It keeps the list it last read in a local variable and asserts it is non-empty with a message before reading the title. Reusing that variable also avoids asking the store once more after the loop.

The third spot is the tail of published. When the replay cache is still empty after its hundred rounds, get(0) throws IndexOutOfBoundsException, and its comment says so. Other test classes use this helper too; another job's test builds a store with newStore and waits on it through published. I put an assertFalse on the empty cache, with a message about the roughly two-second wait, just before the return. On success the same list comes back from the same get(0), so those callers see no difference. Only a timeout now surfaces as an AssertionError instead of an IndexOutOfBoundsException. The comment about the thrown exception is rewritten to match.

Two examples show the new behaviour. First, say the hub shows the heading row and no row with the label. Today the loop clicks nothing and picker is null. The helper then hands null to receiveResult and the test breaks inside Robolectric. Afterwards the index stays at -1 and the test fails with "no hub row has the label to click" before anything else runs. Second, say closing the hub keeps no draft at all. Today the close test does 100 quick idle rounds and then gets an IndexOutOfBoundsException from get(0). Afterwards it waits up to about two seconds in 20 ms steps and fails with "closing the hub kept no draft".

Nothing is loosened. Every existing assertion stays, the happy paths read the same values in the same order, and the class comment about each UI helper taking the next started intent still holds. The other test that builds a hub still resumes the kept draft the same way, since hubWithAPicture answers the same picker when exactly one labelled row exists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If nothing was published in time, the cache is still empty and get(0) throws
-        // IndexOutOfBoundsException, failing the test.
+        // If nothing was published in time, the cache is still empty and the test fails here with
+        // a message naming the wait, rather than with an index error from the empty cache.
+        assertFalse("the store published no draft list within about two seconds", store.draftAdsFlow.getReplayCache().isEmpty());
         return (List) store.draftAdsFlow.getReplayCache().get(0);
     }
 
@@ -187,16 +189,22 @@
     private SteppedAdCreationHubActivity hubWithAPicture(String name) {
         SteppedAdCreationHubActivity hub = openHub();
         ViewGroup rows = hub.findViewById(R.id.hub_create_ad_items);
-        // Clicks every row whose text equals the label, without stopping at the first. If none
-        // matches, nothing is clicked and no picker intent is started.
+        // Exactly one row must carry the label. With none, no picker would start; with several,
+        // several pickers would start while only one gets a result. The row is clicked only once
+        // the scan has found it.
+        int matching = -1;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if ("APKTOOL_DUMMYVAL_0x7f120176".contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
+                assertEquals("more than one hub row has the label to click", -1, matching);
+                matching = i;
             }
         }
+        assertTrue("no hub row has the label to click", matching >= 0);
+        rows.getChildAt(matching).performClick();
         MainLooper.idle(20);
         // The picker that the row started; the result below is delivered against this same intent.
         Intent picker = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the clicked row started no picker", picker);
         // Wrapped in an ArrayList because putParcelableArrayListExtra takes one, and List.of
         // returns a different type.
         java.util.ArrayList<Uri> media = new java.util.ArrayList<>(List.of(Uri.parse("file:///sdcard/" + name)));
@@ -218,12 +226,17 @@
         MainLooper.idle(20);
         assertTrue(hub.isFinishing());
         // published returns as soon as any list is cached, possibly still an empty one, so this
-        // loop keeps idling for up to 100 single rounds until the kept draft appears.
-        for (int i = 0; i < 100 && published(store).isEmpty(); i++) {
+        // loop keeps waiting, 20 ms and one idle round at a time for up to 100 rounds, until the
+        // kept draft appears; like published, it sleeps so work off the main thread can finish.
+        List drafts = published(store);
+        for (int i = 0; i < 100 && drafts.isEmpty(); i++) {
+            Thread.sleep(20);
             MainLooper.idle(1);
+            drafts = published(store);
         }
+        assertFalse("closing the hub kept no draft", drafts.isEmpty());
         // The kept draft's content title is the picture's file name.
-        assertEquals("rolls.jpg", ((AdDraftHolder) published(store).get(0)).content.getString("title"));
+        assertEquals("rolls.jpg", ((AdDraftHolder) drafts.get(0)).content.getString("title"));
     }
 
     @Test
